A task handed to DebounceTimer.schedule while the timer is paused is queued on the executor straight away, so it can run in the middle of the pause. The timer should never start a task while paused. A task scheduled during a pause should replace whatever was waiting, keep its full delay, and begin counting down only on resume, so its run moves later accordingly. A zero or negative delay should run promptly on resume. If the executor refuses such a task, that surfaces on resume. Scheduling while not paused, and pausing an already pending task, should behave as today.

The timer has a paused flag, but only resume and pause consult it. The scheduling path sets task, computes deadlineMillis from the clock and calls executor.schedule without asking whether the timer is paused. The pause promise therefore holds only for a task that was already pending when the pause began. Anything scheduled afterwards counts down and fires as if nothing had happened.

Resume does not repair this either. It reschedules only when remainingMillis is positive and future is non-null and cancelled. After a schedule call during the pause, future is the fresh, live one, so isCancelled() is false and resume merely clears the flag. That is harmless if the task has already run, which is exactly the problem: it ran while paused.

Take a task A with deadline 1000, paused at 700, which leaves remainingMillis at 300. At 800, still paused, someone schedules B with a delay of 500. Today deadlineMillis becomes 1300 and the executor runs B around 1300, even if resume comes at 2000. With the new behaviour B replaces A, remainingMillis becomes 500, and nothing is queued. Resume at 2000 sets the deadline to 2500 and B runs then. If resume came at 1000 instead, B would run at 1500 rather than 1300, so callers do see a later run, but that follows from a delay that stands still during a pause.

The simplest fix would be to queue the task as usual and immediately cancel it, so that resume finds a cancelled future. I don't like that: with a zero delay the executor could start the task before the cancel arrives, and the existing greater-than-zero test would then drop it on resume anyway. Wrapping the runnable so it checks paused when it fires is another option, but then the timer needs a second way to remember a task that came due too early. The state already has a place for a waiting task, namely task plus remainingMillis, so I store it there and touch the executor only on resume.

That means remainingMillis has to say on its own whether something is held, since a task scheduled during a pause may have no cancelled future behind it; future can even be null if nothing was ever scheduled before. I make -1 mean nothing is held and any value from zero up mean a held task. Resume then tests remainingMillis >= 0 and no longer looks at future. After starting the task it sets the field back to -1, so the meaning stays true outside a pause too.

Zero now matters, because a task scheduled with delay 0 during a pause is legitimate and must run on resume. A negative delay is treated by the executor as due at once, so I raise it to 0 when holding it; otherwise a delay of -1 would look like an empty slot. Pause must not produce a held zero by accident, though. Today, a deadline of 1000 paused at 1000 gives 0 and resume does not run that task again; paused at 1100 it gives -100, with the same result. I keep that by storing the time left only when it is positive and -1 otherwise.

Dropping the isCancelled() check from resume removes one protection. The task can finish between pause's isDone() check and its cancel(true) call, and then the future is not cancelled and must not be run again. I move that protection into pause by using the result of cancel(true): if it returns false, the else branch records that nothing is held. A running task is still interrupted by pause as it is now. If that task calls schedule on its way out, the new task lands in the paused branch and waits.

Both resume and schedule compute a deadline and queue the task, so I put those two steps in one small private method, start, called with the lock held. Resume calls it before clearing remainingMillis and paused, so if the executor rejects the task, the timer stays paused and still holds it. Any objection the executor has to a task scheduled during a pause, such as rejection after shutdown or a null runnable, now appears on resume rather than from schedule. That comes with not submitting early, and I accept it.

Tests should use a controllable clock and executor. They should pin down that scheduling during a pause submits nothing, that resume submits the latest task once with its full delay, and that this works with no earlier future. Delays of 0 and -1 during a pause should be submitted with 0 on resume. I would also keep the plain case covered, deadline 1000 paused at 700 and resumed at 2000 giving 2300, along with a pause at or past the deadline that resubmits nothing.

@@ -2,7 +2,9 @@
  * Runs one delayed task at a time on a scheduled executor. It can pause and resume that task while
  * keeping the time left. Calling schedule replaces any pending task and sets a new deadline from
  * the clock. Pausing cancels the pending future and saves the time left; resuming schedules it
- * again for just that time. All state is guarded by the instance lock.
+ * again for just that time. Calling schedule while paused also replaces the pending task, but the
+ * new one is only held: its full delay starts to count on resume. All state is guarded by the
+ * instance lock.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
     private ScheduledFuture future;
     private long deadlineMillis = -1;
+    // Delay of the task held back by a pause, zero if it is due at once on resume, or -1 if no task
+    // is held.
     private long remainingMillis = -1;
 
     private Runnable task = null;
@@ -32,11 +36,11 @@
     final void resume() {
         synchronized (this) {
             if (paused) {
-                // Reschedules only if pause cancelled a pending future with time left; if the
-                // deadline had already passed, the task is not run again.
-                if (remainingMillis > 0 && future != null && future.isCancelled()) {
-                    deadlineMillis = clock.now() + remainingMillis;
-                    future = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
+                // Starts the held task, if any: either one that pause cancelled with time left, or
+                // one that was scheduled during the pause.
+                if (remainingMillis >= 0) {
+                    start(remainingMillis);
+                    remainingMillis = -1;
                 }
                 paused = false;
             }
@@ -56,11 +60,13 @@
     final void pause() {
         synchronized (this) {
             if (!paused) {
-                if (future != null && !future.isDone()) {
-                    future.cancel(true);
+                // cancel returns false if the task finished in the meantime; nothing is held then.
+                if (future != null && !future.isDone() && future.cancel(true)) {
                     // For example, a deadline of 1000 paused at 700 leaves 300, so resuming at
                     // 2000 sets the deadline to 2300.
-                    remainingMillis = deadlineMillis - clock.now();
+                    long left = deadlineMillis - clock.now();
+                    // If the deadline has already passed, the task is not run again.
+                    remainingMillis = left > 0 ? left : -1;
                 } else {
                     remainingMillis = -1;
                 }
@@ -78,8 +84,19 @@
                 future.cancel(false);
             }
             this.task = runnable;
-            deadlineMillis = clock.now() + delayMillis;
-            future = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            if (paused) {
+                // Nothing may run during a pause, so the task waits for resume. A negative delay
+                // means due at once and must not be mistaken for "no task held".
+                remainingMillis = Math.max(0, delayMillis);
+            } else {
+                start(delayMillis);
+            }
         }
     }
+
+    // Sets the deadline and queues the current task. The caller must hold the instance lock.
+    private void start(long delayMillis) {
+        deadlineMillis = clock.now() + delayMillis;
+        future = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
